The handler can only be run through the Object-typed `i(Object, Object)` call. That call needs an unchecked cast to `up1` and a second argument that is never read. Its `limit` and `offset` are also fixed at construction. Showing a different window of the same data means building a whole new handler from all nineteen arguments, even though only two of them differ.

I want a typed way to render with a composer directly. It should also be possible to render once with a different limit and offset while keeping every other stored setting. Existing `i` calls must behave exactly as they do now.

Today `i` casts `obj` to `up1` and ignores `obj2`. It computes one flag value from `pn0.X` on the literal 1573297 and another from `pn0.X` on `retries`. It then forwards the stored fields, the composer, both flags and `timeout` to `no0.h`. Every input to that call except the composer and the first flag value comes from a final field. The only thing a caller can vary per render is the composer, and the only way to supply it is through an untyped pair of `Object` parameters.

That creates two problems. First, a caller that already holds an `up1` has to invent a throwaway second argument and accept that a wrong type only shows up as a `ClassCastException` at run time. Second, `limit` and `offset` are the two values most likely to change between renders of the same session. Moving to the next page means calling the nineteen-argument constructor again, including the seventeenth argument that is thrown away, just to change two ints.

One option would be to make `limit` and `offset` mutable. They are public final fields, though, and other code probably relies on them describing the handler as it was built. Dropping `final` would also let one render quietly change the next. Another option would be a copy-style factory that returns a handler with a new window. That still allocates and re-passes eighteen values, and it keeps the untyped entry point as the only way to render.

Instead I want two typed entry points. `compose(up1 composer)` renders with the stored window. `compose(up1 composer, int limit, int offset)` renders once with the given window and leaves the fields untouched. The body that builds the flags and calls `no0.h` moves into the three-argument form. `i` keeps its cast and simply delegates to the one-argument form, so it forwards exactly the arguments it forwards today. While moving that body, I give the literal 1573297 a named constant, so the flag computation reads as a deliberate fixed value rather than a stray number. The value does not change, so `pn0.X` still receives 1573297.

Take a handler built with `limit` 20 and `offset` 0. Today `i(composer, anything)` reaches `no0.h` with 20 and 0 in the limit and offset positions, `pn0.X(1573297)` and `pn0.X(retries)` as the flags, and `timeout` last. With the new code, `i` and `compose(composer)` both produce that identical call. `compose(composer, 20, 40)` produces the same call except that 40 sits in the offset position. A following `i` call again passes 20 and 0, because nothing stored has changed.

There are a few edge cases. Passing a null `obj` to `i` keeps working as it does now: casting null to `up1` succeeds, and the null composer is forwarded to `no0.h` unchanged. A non-`up1` object still throws `ClassCastException` from the same cast, and the existing comment stays true. I add no range checks on the override values. The stored `limit` and `offset` are not checked either, so negative or oversized values reach `no0.h` exactly as they would if passed to the constructor. Whatever bounds apply are probably enforced there. The ignored seventeenth constructor argument and the `retries` conversion are unaffected. The header comment needs updating, because it describes forwarding only "on each i call" and should also mention the typed entry points.

A test should pin down three things. First, `i(composer, x)` and `compose(composer)` hand `no0.h` identical arguments in identical order. Second, the three-argument form substitutes only the limit and offset positions while the flags and `timeout` stay put. Third, the handler's public `limit` and `offset` still read their constructor values after an override call.

@@ -1,6 +1,8 @@
 /*
- * Takes nineteen constructor arguments, keeps eighteen of them, and on each i call forwards them
- * to no0.h together with a composer and two flag values. retries is never passed directly; it
+ * Takes nineteen constructor arguments, keeps eighteen of them, and on each render forwards them
+ * to no0.h together with a composer and two flag values. Rendering goes through the Object-typed
+ * i call or through the typed compose entry points, one of which replaces the stored limit and
+ * offset for that single call without changing them. retries is never passed directly; it
  * reaches no0.h only after pn0.X converts it.
  */
 package unnamed;
@@ -8,6 +10,9 @@
 import kotlin.Unit;
 
 public final class SessionHandler implements xo1 {
+    // Fixed value handed to pn0.X for the first flag argument of no0.h.
+    private static final int BASE_FLAGS = 1573297;
+
     public final String tag;
     public final to1 transform;
     public final ht2 source;
@@ -52,12 +57,22 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         // obj must be an up1 or the cast throws ClassCastException; obj2 is never read.
-        up1 composer = (up1) obj;
-        // flags comes from pn0.X applied to a fixed constant and flags2 from pn0.X applied to
-        // retries; both go after composer in the no0.h call, with timeout last.
-        int flags = pn0.X(1573297);
-        int flags2 = pn0.X(this.retries);
-        no0.h(this.tag, this.transform, this.source, this.enabled, this.scope, this.onError, this.onComplete, this.retry, this.options, this.store, this.cache, this.debug, this.limit, this.offset, this.context, this.dispatcher, composer, flags, flags2, this.timeout);
+        compose((up1) obj);
         return Unit.INSTANCE;
     }
+
+    // Renders with the limit and offset given at construction; same result as calling i.
+    public final void compose(up1 composer) {
+        compose(composer, this.limit, this.offset);
+    }
+
+    // Renders once with the given limit and offset in place of the stored ones. The stored
+    // fields are left as they are, so later calls fall back to them.
+    public final void compose(up1 composer, int limit, int offset) {
+        // flags comes from pn0.X applied to BASE_FLAGS and flags2 from pn0.X applied to
+        // retries; both go after composer in the no0.h call, with timeout last.
+        int flags = pn0.X(BASE_FLAGS);
+        int flags2 = pn0.X(this.retries);
+        no0.h(this.tag, this.transform, this.source, this.enabled, this.scope, this.onError, this.onComplete, this.retry, this.options, this.store, this.cache, this.debug, limit, offset, this.context, this.dispatcher, composer, flags, flags2, this.timeout);
+    }
 }
